The click handling for the floating video play button and for the number field's decrease button is hard to follow. The play branch tests the play state again after it has already branched on it, once for the seek and twice for the event names. The decrease branch finds the same field and parses its text several times during one tap, and it contains a check that can never fail. Rework both so that each tap reads its state once and each case is plain to see. Playback, event names, written values and their order must stay the same.

Two branches of onClick do real work inline, and both are harder to read than the behaviour they implement. Kind 1 toggles playback in the floating video window. Kind 21 lowers a number field by one. Both are small state machines written in the middle of a routing when, and in both the state is examined again after the code has already decided which case it is in. I want each case to be decided once and then written out in full.

In kind 1, state is the current play state, or PLAYING's opposite, PAUSED, when playState has no value yet. The when then has two arms: one for PLAYING, and one shared by PAUSED and ENDED. The shared arm tests state == PlayState.ENDED to decide on the seek, and then tests state == PlayState.PAUSED twice to choose the two event names. To learn what a tap does after the video has ended, a reader has to evaluate three conditions inside an arm that was already chosen by state.

The cause is that PAUSED and ENDED share their last steps but not their first step or their event names. Merging the arms saves the repeated start and setPlayState calls, and the price is those inner conditions. I prefer to share only what is really common: start the view, set PLAYING, send a pair of names. That becomes startPlayback, which takes the two names as parameters, and togglePlayback gets one arm for each of the three states.

Take a tap while the state is ENDED. Under the present lines the shared arm runs seekTo(0), then start, then setPlayState(PLAYING), and finally sends video_play_backgroud_replay and privideo_play_backgroud_replay, because state is not PAUSED. Under the new lines the ENDED arm runs seekTo(0) and calls startPlayback with those same two names, which performs start, setPlayState and sendPlayEvent in that order. The calls and their sequence are identical.

An unset play state must still count as PAUSED, so the fallback moves into the subject of the when. A first tap therefore lands in the PAUSED arm, starts the video without a seek and sends the two names ending in _pause. The misspelled backgroud in these names has to survive as it is, since reports probably group on the exact string. The names describe the state being left, which reads oddly next to a start call, so the comment on togglePlayback keeps that explanation.

The lines just before this part, which store hideTask and post it 3000 ms ahead, stay in the kind 1 branch. They concern hiding the controls, not playback, and they must still run before the play state changes. The new call sits exactly where the old inline code began, so that order holds. The floating controller registers this listener on its play button with kind = 1 and passes itself as the target, and that registration needs no change.

Kind 21 has a different form of the same problem. It calls findViewById with the id 2131362626 at every point where it needs the field, so the id is written six times in the branch. It also parses the text up to three times: once to compare with 1, once to compare with 0, and once to compute the new value. Nothing in the branch changes the field between those reads, so the repetition only makes the reader wonder whether something might.

The comparison with 0 is the confusing part. It guards the slide_decrease_click event, yet it sits inside the condition that the parsed value is above 1. The same text parses to the same number, so a value above 1 can never be 0 and the event is always sent there. The guard suggests that there is a case where the value is lowered silently, and no such case exists. Once the value is held in a local, the guard is visibly redundant and can go.

With the text "3", the present lines look the field up five times, parse it three times, send slide_decrease_click and write "2". The new lines look it up once, parse it once into current, send the same event and write "2". With the text "1", the present lines do two lookups and one parse, find that 1 is not above 1, and do nothing. The new lines reach the same result from one lookup, with no event and no write.

The edges around those values matter more than the common case. Empty text becomes "1" without an event, and that check has to stay ahead of the parse so an empty string never reaches NumberParsing. A null text counts as 0 and changes nothing. A "0" is also left alone, because only values above 1 are lowered. Text that parseInt rejects, if it rejects any, still fails on the first parse, before an event is sent or the field is written.

There is one theoretical difference. Today the field is read again after the event is sent, so if GaEvents.send changed the field synchronously, the later read would see the new text. An analytics call has no reason to touch that field, and lowering a number other than the one just compared with 1 would be wrong anyway. I still send the event before writing the value, as the present comment promises, so the visible order on a normal tap does not move.

I considered simply caching the view and the state in locals inside the two branches. That would fix the repeated lookups, but the playback part still needs a shared tail for PAUSED and ENDED, and a function is the clearest way to name it. I also considered separate listener classes for the two actions. That would leave kinds 1 and 21 either unhandled or forwarding to another class, and existing callers construct this listener by kind number. Private functions keep the constructor and the numbers as they are.

Some text and imports have to follow. The comment in kind 21 says the view is looked up again for each read, which stops being true, so the explanation moves to decreaseNumberField without that sentence. The Editable and TextView imports serve only the typed locals in that branch; with the field kept as a MyEditText and its text inferred, neither is needed. The view model local keeps its declared type, so its import remains in use. The header comment should also tell readers where these two actions now live.

A test should pin the behaviour, not the structure. For playback I would cover an unset state, PAUSED, PLAYING and ENDED, checking the resulting play state, the pair of event names, and that the seek to 0 happens only for ENDED and before the start. For the number field I would cover empty text, "1", "2" and "3", expecting "1", "1", "1" and "2", with slide_decrease_click sent only for the last two. Those cases should pass both before and after the rework.

@@ -4,13 +4,13 @@
  * to its own type and then dismisses a dialog, records a choice, sends analytics events or updates
  * views. Kinds with no branch of their own, including 0 and every unlisted number, fall to the
  * last branch, which treats target as the text-edit helper and commits its text edits.
+ * Toggling playback (kind 1) and lowering the number field (kind 21) are done by the private
+ * functions below onClick.
  */
 package app.dispatch6
 
 import analytics.Tracker
-import android.text.Editable
 import android.view.View
-import android.widget.TextView
 import com.lanbetec.photo.component.edit.composite.view.CompositeEditView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import analytics.GaEvents
@@ -65,31 +65,7 @@
                     hider.hideTask = task
                     hider.handler.postDelayed(task, 3000L)
                 }
-                val videoView = controller.binding.videoView
-                val viewModel: FloatingVideoWindowViewModel = controller.viewModel
-                // An unset play state counts as PAUSED, so the first tap starts playback. PLAYING
-                // pauses; PAUSED resumes from the current position; ENDED seeks to 0 first and
-                // plays from the start. Each change sends a pair of event names picked by the
-                // state being left.
-                val state = viewModel.playState.value ?: PlayState.PAUSED
-                when (state) {
-                    PlayState.PLAYING -> {
-                        videoView.pause()
-                        viewModel.setPlayState(PlayState.PAUSED)
-                        controller.sendPlayEvent("video_play_backgroud_play", "privideo_play_backgroud_play")
-                    }
-                    PlayState.PAUSED, PlayState.ENDED -> {
-                        if (state == PlayState.ENDED) {
-                            videoView.seekTo(0)
-                        }
-                        videoView.start()
-                        viewModel.setPlayState(PlayState.PLAYING)
-                        controller.sendPlayEvent(
-                            if (state == PlayState.PAUSED) "video_play_backgroud_pause" else "video_play_backgroud_replay",
-                            if (state == PlayState.PAUSED) "privideo_play_backgroud_pause" else "privideo_play_backgroud_replay"
-                        )
-                    }
-                }
+                togglePlayback(controller)
             }
             3 -> {
                 val sheet = target as MovedSuccessDialog
@@ -163,30 +139,7 @@
                 dialog.notificationAction.invoke()
             }
             19 -> (target as UnlockConfirmDialog).selectOption(false)
-            21 -> {
-                // Acts as a decrement on the number field found by id under root: an empty field
-                // becomes "1"; otherwise the value, parsed by NumberParsing with null text
-                // counting as 0, is lowered by one only when it is above 1, so this button never
-                // takes it below 1. Example: "3" becomes "2", "1" stays "1". The view is looked up
-                // again for each read.
-                val root = target as View
-                val text: CharSequence? = root.findViewById<MyEditText>(2131362626)!!.text
-                if (text != null && text.length == 0) {
-                    root.findViewById<MyEditText>(2131362626)!!.setText("1")
-                } else {
-                    val current: Editable? = root.findViewById<MyEditText>(2131362626)!!.text
-                    if ((if (current != null) NumberParsing.parseInt(current) else 0) > 1) {
-                        val checked: Editable? = root.findViewById<MyEditText>(2131362626)!!.text
-                        if ((if (checked != null) NumberParsing.parseInt(checked) else 0) != 0) {
-                            // slide_decrease_click is sent before the lowered value is written.
-                            GaEvents.send("slideshow", "action", "slide_decrease_click")
-                        }
-                        val field: TextView = root.findViewById<MyEditText>(2131362626)!!
-                        val latest: Editable? = root.findViewById<MyEditText>(2131362626)!!.text
-                        field.setText(((if (latest != null) NumberParsing.parseInt(latest) else 0) - 1).toString())
-                    }
-                }
-            }
+            21 -> decreaseNumberField(target as View)
             22 -> (target as ZLSettingActivity).refreshItems()
             23 -> (target as BottomSheetDialog).dismiss()
             24 -> (target as NormalBottomActionsLayout).onActionClick.invoke(NormalBottomActionsLayout.BottomActionType.MORE)
@@ -258,4 +211,54 @@
             }
         }
     }
+
+    /**
+     * An unset play state counts as PAUSED, so the first tap starts playback. PLAYING pauses;
+     * PAUSED resumes from the current position; ENDED seeks to 0 first and plays from the start.
+     * Each change sends a pair of event names picked by the state being left.
+     */
+    private fun togglePlayback(controller: FloatingVideoController) {
+        val videoView = controller.binding.videoView
+        val viewModel: FloatingVideoWindowViewModel = controller.viewModel
+        when (viewModel.playState.value ?: PlayState.PAUSED) {
+            PlayState.PLAYING -> {
+                videoView.pause()
+                viewModel.setPlayState(PlayState.PAUSED)
+                controller.sendPlayEvent("video_play_backgroud_play", "privideo_play_backgroud_play")
+            }
+            PlayState.PAUSED ->
+                startPlayback(controller, "video_play_backgroud_pause", "privideo_play_backgroud_pause")
+            PlayState.ENDED -> {
+                videoView.seekTo(0)
+                startPlayback(controller, "video_play_backgroud_replay", "privideo_play_backgroud_replay")
+            }
+        }
+    }
+
+    /** Plays from the current position and then sends the given pair of event names. */
+    private fun startPlayback(controller: FloatingVideoController, event: String, privateEvent: String) {
+        controller.binding.videoView.start()
+        controller.viewModel.setPlayState(PlayState.PLAYING)
+        controller.sendPlayEvent(event, privateEvent)
+    }
+
+    /**
+     * Lowers the number field found by id under root: an empty field becomes "1"; otherwise the
+     * value, with null text counting as 0, is lowered by one only when it is above 1, so this
+     * button never takes it below 1. Example: "3" becomes "2", "1" stays "1".
+     */
+    private fun decreaseNumberField(root: View) {
+        val field = root.findViewById<MyEditText>(2131362626)!!
+        val text = field.text
+        if (text != null && text.length == 0) {
+            field.setText("1")
+            return
+        }
+        val current = if (text != null) NumberParsing.parseInt(text) else 0
+        if (current > 1) {
+            // slide_decrease_click is sent before the lowered value is written.
+            GaEvents.send("slideshow", "action", "slide_decrease_click")
+            field.setText((current - 1).toString())
+        }
+    }
 }
